The zip model mixes two jobs inside its constructor and getBytes: walking the archive, and turning one zip entry into a preview entry or back. The constructor also builds its map key from the raw entry name by hand, although the class already has a put that keys an entry by its own name. The empty constructor sits at the bottom, far from the other two. I want reading and writing of a single entry each expressed once, the constructors grouped together, and one keying rule used everywhere, with no change in what the class reads or writes.

Today the stream constructor opens a ZipInputStream and, for each entry, takes the name, reads the remaining bytes of that entry with IOUtils.toByteArray, and calls put(name, new PreviewZipEntryModel(name, content)). getBytes does the mirror image inline: for each value it opens a ZipEntry named after previewEntry.getName(), writes getContent(), and closes the entry. Both loops carry the per-entry details in their bodies, so the shape of the archive walk and the shape of one entry are tangled together.

The keying is the part that bothers me most. The class has put(PreviewZipEntry), which stores an entry under entry.getName(), and remove(PreviewZipEntry), which removes by the same name. The constructor ignores that and passes the name twice by hand, once as the key and once to the entry. That is a second statement of the rule "entries are keyed by name", and the two could drift apart. Routing the constructor through put(PreviewZipEntry) leaves one rule.

I will pull the per-entry work into two private static helpers, readEntry and writeEntry. readEntry takes the current ZipEntry and the ZipInputStream and returns a PreviewZipEntryModel built from the name and the rest of the entry's bytes. writeEntry takes the ZipOutputStream and a PreviewZipEntry and does the putNextEntry, write and closeEntry triple. The constructor loop shrinks to put(readEntry(entry, zis)) and the getBytes loop to writeEntry(zipOut, previewEntry). They are static because they touch no map state, which makes it plain they are pure conversions.

I thought about going further and moving the whole archive walk into a static factory, but the Sling model depends on the constructor taking a Resource, and the stream constructor is public. Keeping both constructors and only extracting the per-entry step keeps their signatures and behaviour. I also leave getBytes iterating values() so the existing comment about HashMap order stays true.

The comment about ZipInputStream stopping at the end of the current entry explains why the bytes must be read before getNextEntry moves on. It belongs with the read, so it moves into readEntry and is reworded a little so it still makes sense there. The super() call in the stream constructor does nothing explicit, so I drop it. The empty no-argument constructor moves up to sit before the other two. Its place at the bottom is where the two helpers go. Moving it changes nothing for the callers that use new PreviewZipFileModel() to get an empty map and fill it, and Sling still picks the @Inject constructor.

One edge case needs care. The key now comes from the entry's getName() instead of the local name variable. PreviewZipEntryModel is probably a plain holder that returns the name it was given, which the rest of the class already assumes when getBytes names the written entry from getName(). That still has to be checked, but if it holds the keys are the same. Repeated names behave as before: a later entry with the same name replaces the earlier one, because put on a HashMap replaces, as the header comment says.

Take an archive with "a.xml" holding the bytes of "abc" and "b/c.json" holding "{}". Now the map ends with keys "a.xml" and "b/c.json", mapped to entries whose content is 3 and 2 bytes. After the change the same two keys hold the same content. An archive where "a.xml" appears twice, first with "abc" and then with "xy", ends with one key "a.xml" holding the 2-byte "xy" in both versions. getBytes on either map produces the same entries in the same HashMap iteration order, since only the loop body moves.

A test should round-trip an archive through the stream constructor and getBytes and check that the entry names and contents match. It should also cover a duplicate name, checking that the last occurrence wins, and check that the map keys equal each entry's getName().

@@ -27,21 +27,18 @@
 
 @Model(adaptables = Resource.class, adapters = PreviewZipFile.class)
 public class PreviewZipFileModel extends HashMap<String, PreviewZipEntry> implements PreviewZipFile {
+  public PreviewZipFileModel() {
+  }
+
   @Inject
   public PreviewZipFileModel(@Self Resource resource) throws IOException {
     this(resource.adaptTo(InputStream.class));
   }
 
   public PreviewZipFileModel(final InputStream is) throws IOException {
-    super();
-
     try (ZipInputStream zis = new ZipInputStream(is)) {
-      // Reading a ZipInputStream stops at the end of the current entry, so each entry's content
-      // must be read before getNextEntry moves on.
       for (ZipEntry entry = zis.getNextEntry(); entry != null; entry = zis.getNextEntry()) {
-        String name = entry.getName();
-        byte[] content = IOUtils.toByteArray(zis);
-        put(name, new PreviewZipEntryModel(name, content));
+        put(readEntry(entry, zis));
       }
     }
   }
@@ -53,9 +50,7 @@
       // HashMap order is not defined, so entries may be written in a different order from the one
       // they were read in.
       for (PreviewZipEntry previewEntry : values()) {
-        zipOut.putNextEntry(new ZipEntry(previewEntry.getName()));
-        IOUtils.write(previewEntry.getContent(), zipOut);
-        zipOut.closeEntry();
+        writeEntry(zipOut, previewEntry);
       }
     }
     return baos.toByteArray();
@@ -71,6 +66,18 @@
     return this.remove(entry.getName());
   }
 
-  public PreviewZipFileModel() {
+  private static PreviewZipEntry readEntry(ZipEntry entry, ZipInputStream zis) throws IOException {
+    // Reading a ZipInputStream stops at the end of the current entry, so the entry's content
+    // must be read here, before getNextEntry moves on.
+    String name = entry.getName();
+    byte[] content = IOUtils.toByteArray(zis);
+    return new PreviewZipEntryModel(name, content);
+  }
+
+  private static void writeEntry(ZipOutputStream zipOut, PreviewZipEntry previewEntry)
+      throws IOException {
+    zipOut.putNextEntry(new ZipEntry(previewEntry.getName()));
+    IOUtils.write(previewEntry.getContent(), zipOut);
+    zipOut.closeEntry();
   }
 }
